A jump rule can only hand out its raw fields. Every caller has to pick it apart by hand: splitting the comma-joined rule group, walking the rule entries to copy row values into the target report's filter, filling in display names, and searching the filter mappings and target ranges itself. That logic is scattered and easy to get subtly different, for example around stray blanks in the rule group or entries with no target field.

The rule should answer these questions itself, with the same results wherever it is used. Its stored shape and its existing accessors must not change.

Today the class is a pure holder. It has seven fields, and its plain getters and setters hand back exactly what was stored. The file comment says as much: the accessors do no checks or copies, and any field stays null until it is set. That is fine for storage and transport. But the rule is also a small model with real structure. `ruleGroup` is a comma-joined list of source aliases such as "dept,job". `jumpRuleEntry` pairs source aliases with target aliases. `fieldMap` pairs filters with target fields. `targetRange` is keyed by source alias and lists candidate target query fields. None of that structure is expressed in code.

The program already shows what that costs. The jump service filters rules with `!Collections.disjoint(Arrays.asList(rule.getRuleGroup().split(",")), fields)`. It builds the jump filter with `jumpFilter.put(entry.getTargetField(), data.get(entry.getSourceField()))` inside a loop over `getJumpRuleEntry()`. It fills display names by calling `setSourceFieldName` on each entry. Each of these assumes the lists are set and the separator is a bare comma with no blanks around it. Anyone writing a second path, for instance across analysis objects, has to repeat the same parsing and probably gets it slightly different.

So the rule should know how to answer questions about itself. I want one way to read the rule group as a list of aliases and one way to write it back. I want a check for whether a set of clicked fields triggers the rule. I also want lookups of a rule entry and of a filter-to-field mapping by source alias, a way to build the target filter from one row, a way to fill display names from a map, and a way to get the target candidates for a source field. The separator becomes a single private constant so it is not spelled out in several places.

One constraint shapes the naming. This object sits inside the report configuration, which is very likely serialised to and from JSON. A new no-argument getter such as `getRuleGroupFields` would probably show up as an extra property in the stored form. A one-argument setter taking a list might be picked up on the way back in. So the list view of the rule group is `splitRuleGroup()` and the writer is `assignRuleGroup(List<String>)`. Neither looks like a bean property. The lookups that take an argument, such as `getTargetCandidates(String)`, are not treated as properties by the usual mappers, so they can keep a natural name. The stored `ruleGroup` string stays exactly as it is, and `getRuleGroup`/`setRuleGroup` are untouched, so existing callers that split it themselves keep working.

`splitRuleGroup()` splits on the separator, trims each part and drops empty parts, keeping the stored order. That order matters, because the keys of `targetRange` follow it. An unset rule group gives an empty list rather than throwing. For "dept,job" the caller's split and the new method agree on [dept, job]. For " dept, job" they differ. The bare split gives [" dept", " job"], so a click on "job" does not match, while the new method gives [dept, job] and matches. For "dept,,job" the bare split yields an empty alias, and the new method skips it.

`assignRuleGroup` joins the given list with the separator, and a null list clears the rule group. An empty list gives an empty string, which reads back through `splitRuleGroup()` as an empty list. The round trip is therefore stable for any list of non-blank, comma-free aliases without surrounding blanks.

`isTriggeredBy(Collection<String>)` does what the service does inline today, using the trimmed aliases. A null or empty collection of fields cannot trigger anything, so it returns false. For rule group "dept,job" and fields [job] it returns true. For fields [post] it returns false.

`buildJumpFilter(Map<String, ?>)` walks the rule entries in order and puts the row's value for each source field under the entry's target field. It collects into a `LinkedHashMap`, so iteration follows the rule entries. If two entries share a target, the later value replaces the earlier one, while the key keeps its first position. Entries without a target field are skipped. The inline loop today would put a null key instead, and that cannot mean anything to the target report. A source field missing from the row still yields a null value, just as `data.get` does today. With entries dept→tdept and job→tjob and the row {dept=1001, job=2002}, the result is {tdept=1001, tjob=2002}. If the job entry had no target, the result is {tdept=1001} instead of {tdept=1001, null=2002}. The wildcard value type lets callers pass whatever row map they already hold.

`fillSourceFieldNames(Map<String, String>)` matches the current inline behaviour exactly. Each entry receives `displayNames.get(sourceField)`, so an unknown alias leaves the name null, as it would today. The only other differences are that an unset entry list or map is simply a no-op and null entries are stepped over. `findRuleEntry` and `findFieldMapTarget` return the first match by source alias, or null when the list is unset, the alias is null or nothing matches. Null list elements are stepped over in all the walks, because the lists are the caller's own instances and may hold anything.

`getTargetCandidates(String)` returns the stored list for that source alias. A missing key, a null alias or an unset map gives an immutable empty list. I write `Collections.<QueryFieldBo>emptyList()` with an explicit type argument so that the conditional expression types cleanly. When the list is present, the stored instance is returned, in keeping with the class's rule that returned collections are the live ones. I do not compare candidates against the rule entries' targets. The field comment already warns that an entry's target may be absent from the target query fields, and checking that would need the target report, which this object does not hold.

The two nested entry classes get a two-argument constructor taking source and target, so rules and mappings can be built in one line. I add an explicit no-argument constructor to each, because the cross-object service does `new ReportJumpFieldMapEntryBo()` and deserialisers need it too. The rule entry's `id` and `sourceFieldName` stay unset by the new constructor. Copy utilities and their tests rely on the id staying null, since they assert that the copied entry's id is null.

The imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashMap` from `java.util`. Nothing outside the standard library is needed, and `QueryFieldBo` is only used as a type. The file's header comment still holds for the accessors, but it no longer describes everything the class offers. I extend it with one sentence about the helpers and about their tolerance of unset fields.

Tests should pin down a few things. The trimming and blank-skipping of `splitRuleGroup`, including the " dept, job" case and an unset rule group. The round trip through `assignRuleGroup`. `isTriggeredBy` with a matching field, a non-matching field and an empty collection. Filter order, the later-wins rule and the skipping of target-less entries in `buildJumpFilter`. That `getTargetCandidates` returns the stored instance for a known key and an empty list otherwise. And that the new constructors leave `id` null.

@@ -3,10 +3,16 @@
  * two report ids, a rule group, the field-to-field rule entries, the filter-to-field mappings and,
  * per source field, the target query fields it may map to. Accessors read and write the fields
  * directly with no checks or copies, so any field stays null until set. The returned lists and map
- * are the stored instances, so changing them changes this object.
+ * are the stored instances, so changing them changes this object. Beside the accessors, the rule
+ * can split its rule group, look up its entries and build the filter for the target report from one
+ * row of data; these helpers treat unset fields as empty.
  */
 package kd.hr.hrptmc.common.model.repdesign.jump;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +22,8 @@
  * A jump rule from a report to a target report.
  */
 public class ReportJumpConfigBo {
+    private static final String RULE_GROUP_SEPARATOR = ",";
+
     private String id;
     private String reportId;
     private String jumpReportId;
@@ -68,6 +76,41 @@
         this.ruleGroup = ruleGroup;
     }
 
+    /**
+     * Returns the source field aliases of the rule group in their stored order, trimmed and with
+     * empty parts skipped. An unset rule group gives an empty list.
+     */
+    public List<String> splitRuleGroup() {
+        List<String> fields = new ArrayList<>();
+        if (ruleGroup == null) {
+            return fields;
+        }
+        for (String part : ruleGroup.split(RULE_GROUP_SEPARATOR)) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Stores the given source field aliases as the rule group, joined in the given order.
+     */
+    public void assignRuleGroup(List<String> fields) {
+        this.ruleGroup = fields == null ? null : String.join(RULE_GROUP_SEPARATOR, fields);
+    }
+
+    /**
+     * Tells whether any source field of the rule group is among the given field aliases.
+     */
+    public boolean isTriggeredBy(Collection<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return false;
+        }
+        return !Collections.disjoint(splitRuleGroup(), fields);
+    }
+
     public List<ReportJumpRuleEntryBo> getJumpRuleEntry() {
         return jumpRuleEntry;
     }
@@ -76,6 +119,54 @@
         this.jumpRuleEntry = jumpRuleEntry;
     }
 
+    /**
+     * Returns the first rule entry whose source field is the given alias, or null when none matches.
+     */
+    public ReportJumpRuleEntryBo findRuleEntry(String sourceField) {
+        if (jumpRuleEntry == null || sourceField == null) {
+            return null;
+        }
+        for (ReportJumpRuleEntryBo entry : jumpRuleEntry) {
+            if (entry != null && sourceField.equals(entry.getSourceField())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the filter handed to the target report for one row of this report: each rule entry's
+     * target field receives the row's value of its source field. Entries keep their order, a later
+     * entry with the same target field wins, and entries without a target field are skipped.
+     */
+    public Map<String, Object> buildJumpFilter(Map<String, ?> rowData) {
+        Map<String, Object> filter = new LinkedHashMap<>();
+        if (jumpRuleEntry == null || rowData == null) {
+            return filter;
+        }
+        for (ReportJumpRuleEntryBo entry : jumpRuleEntry) {
+            if (entry == null || entry.getTargetField() == null) {
+                continue;
+            }
+            filter.put(entry.getTargetField(), rowData.get(entry.getSourceField()));
+        }
+        return filter;
+    }
+
+    /**
+     * Sets each rule entry's source field name from the given display names keyed by source alias.
+     */
+    public void fillSourceFieldNames(Map<String, String> displayNames) {
+        if (jumpRuleEntry == null || displayNames == null) {
+            return;
+        }
+        for (ReportJumpRuleEntryBo entry : jumpRuleEntry) {
+            if (entry != null) {
+                entry.setSourceFieldName(displayNames.get(entry.getSourceField()));
+            }
+        }
+    }
+
     public List<ReportJumpFieldMapEntryBo> getFieldMap() {
         return fieldMap;
     }
@@ -84,12 +175,38 @@
         this.fieldMap = fieldMap;
     }
 
+    /**
+     * Returns the target field mapped from the given source filter, or null when none matches.
+     */
+    public String findFieldMapTarget(String sourceField) {
+        if (fieldMap == null || sourceField == null) {
+            return null;
+        }
+        for (ReportJumpFieldMapEntryBo entry : fieldMap) {
+            if (entry != null && sourceField.equals(entry.getSourceField())) {
+                return entry.getTargetField();
+            }
+        }
+        return null;
+    }
+
     public Map<String, List<QueryFieldBo>> getTargetRange() {
         return targetRange;
     }
 
     public void setTargetRange(Map<String, List<QueryFieldBo>> targetRange) {
         this.targetRange = targetRange;
+    }
+
+    /**
+     * Returns the target query fields the given source field may be mapped to, or an empty list.
+     */
+    public List<QueryFieldBo> getTargetCandidates(String sourceField) {
+        if (targetRange == null || sourceField == null) {
+            return Collections.<QueryFieldBo>emptyList();
+        }
+        List<QueryFieldBo> candidates = targetRange.get(sourceField);
+        return candidates == null ? Collections.<QueryFieldBo>emptyList() : candidates;
     }
 
     /**
@@ -105,6 +222,14 @@
         private String sourceFieldName;
         private String targetField;
 
+        public ReportJumpRuleEntryBo() {
+        }
+
+        public ReportJumpRuleEntryBo(String sourceField, String targetField) {
+            this.sourceField = sourceField;
+            this.targetField = targetField;
+        }
+
         public String getId() {
             return id;
         }
@@ -148,6 +273,14 @@
          */
         private String targetField;
 
+        public ReportJumpFieldMapEntryBo() {
+        }
+
+        public ReportJumpFieldMapEntryBo(String sourceField, String targetField) {
+            this.sourceField = sourceField;
+            this.targetField = targetField;
+        }
+
         public String getSourceField() {
             return sourceField;
         }
